The body of the map tab's feed sheet is harder to follow than it needs to be. The handle's tap rule and the geometry of its caret are written out in the middle of the layout, the same 2dp inset is worked out again for almost every caret coordinate, and the header and the filter tab row each spell out the same width and padding. Make the layout read as layout, with the inset and the shared row spacing each stated once. Heights, caret shape, colours, spacing and the way callers construct the feed content must stay as they are.

The sheet handle does two jobs in the layout code: it reacts to taps and it draws a caret. Both are spelled out inline, so someone looking for the structure of the sheet first has to get through a threshold rule and then a run of stroke settings and path coordinates before reaching the header row. Nothing misbehaves; the trouble is that small details sit at the same level as the composition itself.

The caret is the noisiest part. Its path converts 2.dp to pixels five separate times: twice for the starting point, once for the tip, and twice for the end point. All five are the same inset, and the height minus that inset is also computed twice, because both feet of the caret sit on the same line. Anyone adjusting the inset has to find every occurrence, and missing one would leave the caret lopsided without any compile error.

The second duplication is between two rows. The header asks for full width with 12.dp horizontal and 4.dp vertical padding, and the tab row in FeedFilterPanel asks for exactly the same. They are written in different shapes, one as a broken chain and one on a single line, so the match is easy to overlook. The two rows belong to one sheet and should line up at the sides, so I treat this as one decision rather than a coincidence and give it one definition.

I plan three small private helpers in this file. SheetHandleCaret takes a colour and draws the caret, nextSheetHeight maps the current height to the one a tap leads to, and a Modifier extension called feedBar carries the shared width and padding. The alternative the code suggests is to lift the entire handle, box and gestures included, into its own composable. I decided against it: the tap and the drag both work on feedHeight, and keeping those two modifiers next to each other in the sheet shows at a glance how its height can change. Only the drawing and the arithmetic leave the layout.

The colour choice also stays where it is. The handle picks MistDark or MistLight from the dark state rather than using the mist colour it is given, and the comment explaining that belongs beside the choice. SheetHandleCaret therefore receives a finished Color and knows nothing about themes, which leaves it purely a matter of shape.

For the tap rule, take a sheet that has been dragged to 350.dp. Today the comparison with 400.dp is true and the height becomes 460.dp; a further tap finds 460.dp, fails the comparison and gives 240.dp. With nextSheetHeight the same comparison runs on the value passed in, so 350.dp gives 460.dp and 460.dp gives 240.dp again. The boundary matters as well: at exactly 400.dp the strict less-than is false, so a tap goes to 240.dp, and I keep the operator strict so that this holds. The click handler still reads the state at the moment of the tap, so it cannot act on an old height.

For the caret, take a density of 2. The canvas of 22 by 12 dp is then 44 by 24 pixels and the inset is 4 pixels. The present expressions give a start at (4, 20), a tip at (22, 4) and an end at (40, 20), with a stroke 4.4 pixels wide. With inset and bottom named once, bottom is 20 and the three points come out the same. The rounded cap and join and the 2.2 dp stroke width carry over unchanged, so the picture does not move by a pixel.

The comments have to travel with what they describe. The explanation of the threshold goes above nextSheetHeight, and the walk along the caret's points goes inside the path that SheetHandleCaret builds. Left in the layout, both would describe code that is no longer next to them. No new import is needed, since Canvas, Path, Stroke, Dp and the layout modifiers are all in use in these same expressions already.

All three helpers are private to the file, so nothing new becomes part of what other code can call. MapTabSurfaceContent constructs MapTabFeedContent, and its call keeps compiling because the constructor is not involved. One thing to check when building is that no other top-level declaration in the package already has one of these names with the same signature; I chose specific names to make that unlikely.

A useful test works through the interface rather than the private helpers. It would tap the handle with the height state at 240.dp, 350.dp, 400.dp and 460.dp, and expect 460.dp, 460.dp, 240.dp and 240.dp. A screenshot comparison of the handle in both dark states, and of the header with the filter panel open, would pin the caret's shape and the matching side padding of the two rows.

@@ -68,11 +68,7 @@
                             .fillMaxWidth()
                             .height(28.dp)
                             .clickable {
-                                // The 400.dp threshold picks the direction: a height of 240 or a
-                                // dragged 350 jumps to 460, while 460 drops to 240, so a tap
-                                // always lands on one of the two presets.
-                                feedHeight.value =
-                                    if (feedHeight.value < 400.dp) 460.dp else 240.dp
+                                feedHeight.value = nextSheetHeight(feedHeight.value)
                             }
                             .pointerInput(Unit, MapTabFeedDragHandler(feedHeight)),
                         contentAlignment = Alignment.Center,
@@ -80,31 +76,10 @@
                         // The handle colour follows the dark state rather than the mist colour
                         // passed in.
                         val sheetMist = if (dark.value) MistDark else MistLight
-                        Canvas(Modifier.size(22.dp, 12.dp)) {
-                            val w = 2.2f.dp.toPx()
-                            val style =
-                                Stroke(
-                                    width = w,
-                                    cap = StrokeCap.Round,
-                                    join = StrokeJoin.Round,
-                                )
-                            val path =
-                                Path().apply {
-                                    // The path runs from the bottom-left corner, inset by 2dp, up
-                                    // to the top centre and down to the bottom-right corner. On
-                                    // the 22x12dp canvas that is (2, 10), then (11, 2), then (20,
-                                    // 10), which draws an upward caret.
-                                    moveTo(2.dp.toPx(), size.height - 2.dp.toPx())
-                                    lineTo(size.width / 2f, 2.dp.toPx())
-                                    lineTo(size.width - 2.dp.toPx(), size.height - 2.dp.toPx())
-                                }
-                            drawPath(path, sheetMist, style = style)
-                        }
+                        SheetHandleCaret(sheetMist)
                     }
                     Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        Modifier.feedBar(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
@@ -163,13 +138,45 @@
 // The feed tabs: all events, or only residents' reports (the model's feedTab, 0 or 1).
 @Composable
 private fun FeedFilterPanel(model: RadarModel, line: Color, feedTab: State<Int>, mist: Color) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    Row(Modifier.feedBar(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         listOf("Все", "От жителей").forEachIndexed { i, label ->
             val active = feedTab.value == i
             Surface(onClick = { model.setFeedTab(i) }, shape = RoundedCornerShape(999.dp), color = Color.Transparent, border = BorderStroke(1.dp, if (active) Gold else line)) {
                 FeedTabLabel(active, label, mist)
             }
         }
+    }
+}
+
+// The height a tap on the sheet handle leads to. The 400.dp threshold picks the direction: a
+// height of 240 or a dragged 350 jumps to 460, while 460 drops to 240, so a tap always lands on
+// one of the two presets.
+private fun nextSheetHeight(current: Dp): Dp = if (current < 400.dp) 460.dp else 240.dp
+
+// The width and padding shared by the sheet's header and the filter panel's tab row.
+private fun Modifier.feedBar(): Modifier =
+    fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+
+// The sheet handle's caret, drawn as a rounded stroke.
+@Composable
+private fun SheetHandleCaret(color: Color) {
+    Canvas(Modifier.size(22.dp, 12.dp)) {
+        val inset = 2.dp.toPx()
+        val bottom = size.height - inset
+        val path =
+            Path().apply {
+                // The path runs from the bottom-left corner, inset by 2dp, up to the top centre
+                // and down to the bottom-right corner. On the 22x12dp canvas that is (2, 10),
+                // then (11, 2), then (20, 10), which draws an upward caret.
+                moveTo(inset, bottom)
+                lineTo(size.width / 2f, inset)
+                lineTo(size.width - inset, bottom)
+            }
+        drawPath(
+            path,
+            color,
+            style = Stroke(width = 2.2f.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
